The launch example shows the start screen twice, as printed text and as a picture in target/launch.png. The random article list it opens afterwards is reported only as a list of titles. Nobody can see how that screen actually looks with the stand-in articles loaded, nor which other texts it shows besides the titles.

The random article screen should get the same treatment as the start screen: its visible texts are printed and a screenshot is saved next to the first one. The file should still be written when the output directory does not exist yet.

Right now `launch` builds the main activity from the launcher intent and takes its decor view. It prints every shown `TextView` through `print`. It then draws the decor view into an ARGB_8888 bitmap of the view's own width and height and compresses that to PNG in `target/launch.png`. After that it sets up `RandomArticleListActivty` and idles the main looper until `random.adapter` is no longer empty, trying at most 50 times with 100 ms between tries. Then it prints `random.adapter.getItem(i).getTitle()` for each item. So the second screen yields only titles taken straight from the adapter. Nothing shows whether the rows actually render, or what else the window holds.

The gap follows from how the file grew. The screenshot code is written inline against the main activity's decor view, so it cannot be reused for a second screen without copying six lines. I want one helper that takes an activity and a path. It draws that activity's window, writes the PNG and prints where it went. The main screen then uses it in one line and the random screen in another.

I considered keeping the inline block and copying it for the random screen. Two copies of the bitmap, canvas and stream handling would drift apart the first time one of them changes. A helper that takes a `View` instead of an `Activity` would also work. Both callers hold activities, though, and the helper would only ever ask them for `getWindow().getDecorView()`. Taking the activity keeps each call short. The start screen still keeps its own `screen` variable, because `print(screen)` uses it before the shot.

The helper also creates the parent directory of the target file before opening the stream. `FileOutputStream("target/launch.png")` fails with a `FileNotFoundException` when `target` is missing. That can happen after a clean, or when the example runs from somewhere other than the Maven build directory. `mkdirs` does nothing when the directory already exists, so the normal `mvn -q test -Dtest=LaunchApp` run behaves as before. The message changes from a fixed string to `"Screenshot: " + path`. For the start screen it still prints exactly `Screenshot: target/launch.png`.

For the random screen, the wait loop ends either when the adapter has items or after its 50 tries. The looper was idled right after the last sleep, but the rows produced by the adapter change may need one more layout pass. I idle the main looper once more before printing and drawing, so the picture shows the list rather than an empty frame. That idle is cheap and harmless when nothing is pending.

After the title lines, the example prints a heading for the random article screen. It walks the random activity's decor view with the same `print` and saves `target/random.png` through the helper. The existing title output stays where it is and keeps its wording. The title list reads the data directly from the adapter, and the new printout shows what the window displays. Comparing the two is exactly the point.

As an example, take a stand-in serving three articles. Today the run prints the start screen texts, `Screenshot: target/launch.png`, the heading `Random articles from the stand-in Wikipedia:` and three indented titles, and that is all. With the change the same lines come first. Then `Random article screen:` follows with each visible text in brackets, which probably includes the same three titles as row texts, and then `Screenshot: target/random.png`. If no articles arrive within the wait, today only the heading is printed. With the change the empty screen is still printed and drawn, which makes the failure visible in the picture too.

Edge cases: the helper calls `Bitmap.createBitmap` with the decor view's size. A window that was never laid out would have zero width, and `createBitmap` would throw `IllegalArgumentException`. `Robolectric.setupActivity` drives the activity through resume and makes it visible, so its decor view should have the same nonzero size the main screen already gets. The `File` import already exists, and `Activity`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are imported as well, so no import changes are needed. `getParentFile()` is non-null for both paths because each contains `target/`.

The class comment says the run saves the start screen as `target/launch.png` and opens the random article list. It has to mention the second screenshot so that it stays true. This is a launch example and not a test, so there are no assertions to sharpen. A quick check is to run it once with the `target` directory removed and confirm that both PNG files appear, and that the printed random screen contains the titles listed just above it.

@@ -30,7 +30,8 @@
  * A launch example, not a test: starts the app in its host, Robolectric, as Android would start
  * it from the launcher, prints what the start screen shows and saves it as target/launch.png.
  * The stand-in Wikipedia serves stubs/wikipedia/articles meanwhile, and the random article list
- * is opened on it too. Run with: mvn -q test -Dtest=LaunchApp
+ * is opened on it too; its texts are printed as well and its screen is saved as target/random.png.
+ * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Draws the window of the given activity into a bitmap and saves it as a PNG file at the given
+	 * path, creating its directory if needed, so that a screen can be looked at and not only read.
+	 */
+	private static void shoot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		WikipediaStandIn wikipedia = new WikipediaStandIn(new File("stubs/wikipedia/articles"));
@@ -58,12 +75,7 @@
 			View screen = main.getWindow().getDecorView();
 			System.out.println("Start screen (" + launcher.getComponent().getShortClassName() + "):");
 			print(screen);
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			try (OutputStream out = new FileOutputStream("target/launch.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/launch.png");
+			shoot(main, "target/launch.png");
 
 			RandomArticleListActivty random = Robolectric.setupActivity(RandomArticleListActivty.class);
 			for (int i = 0; i < 50 && random.adapter.isEmpty(); i++) {
@@ -74,6 +86,10 @@
 			for (int i = 0; i < random.adapter.getCount(); i++) {
 				System.out.println("  " + random.adapter.getItem(i).getTitle());
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Random article screen:");
+			print(random.getWindow().getDecorView());
+			shoot(random, "target/random.png");
 		} finally {
 			wikipedia.stop();
 		}
